The event handlers repeat the same small steps in several places. The login, respawn and world-join handlers each check whether the entity is a server player and then send a sync, written out three times. The death handler calls `event.getEntity()` again and again, and puts the baby drowned exclusion inline among its other guards, which makes the kill-credit rules hard to read. The handlers should be simpler to follow, with nothing changed in behaviour: the same kills counted, the same events sending syncs, and the same handler names for registration.

This class turns game events into bounty state updates. Three of its handlers do the same job. `onPlayerLoggedIn`, `onPlayerRespawn` and `onPlayerJoinWorld` each pattern-match `event.getEntity()` against `ServerPlayer` and, on a match, call `VillageBountiesNeoForge.syncPlayerState(player)`. The only difference is that the world-join handler first checks `event.getLevel().isClientSide()`. So the same three-line block appears three times, and a future change to how a sync is triggered would have to be made in all three.

The death handler has a related problem. `onLivingDeath` calls `event.getEntity()` four times: for the client-side check, twice in the drowned test, and once for the registry lookup. The baby drowned rule is a three-clause condition written inline between the "source must be a server player" guard and the registry lookup. Each clause is correct, but the method's shape hides the policy. It should read as three guards in a row: server side, player killer, excluded victim.

I want one private helper that takes an `Entity` and syncs it when it is a `ServerPlayer`. The three public handlers then become one-line calls, and the world-join handler keeps its level check around the call. The helper must take `Entity`, not `Player`, because `EntityJoinLevelEvent.getEntity()` returns a plain `Entity`. The `PlayerEvent` handlers pass a `Player`, which widens to it without trouble. I keep the handler names and signatures exactly as they are. The mod class registers at least `onPlayerClone` and `onPlayerLoggedIn` by method reference on `NeoForge.EVENT_BUS`, and the other handlers are probably registered the same way. Folding the three handlers into one method that takes a generic event is not an option, because the bus dispatches on the parameter type of each listener.

For the death handler, I hold the victim in a `LivingEntity` local and move the drowned test into a small predicate, `isBabyDrowned`. The predicate keeps the exact current test: the type must be `EntityType.DROWNED`, the entity must be a `Zombie`, and `isBaby()` must return true. I could have written it as a type check plus `LivingEntity.isBaby()` and dropped the `Zombie` cast. That would subtly change what is being tested, and this is a refactor, so I keep the cast. The comment about baby drowned versus adult drowned and other baby zombies moves onto the predicate, where it describes that rule directly.

The order of the guards is the same as before. The client-side check runs first. Then the source entity must be a `ServerPlayer`. Then the baby drowned exclusion applies. Only after all three does `BuiltInRegistries.ENTITY_TYPE.getKey` run, now on `victim.getType()`. No kill is counted that was not counted before, and none is dropped. The comment about mob and environmental kills earning no credit stays on the source check, where it still applies.

Two examples. A server player kills an adult drowned. Today the drowned clause of the `&&` chain is true, the `Zombie` match succeeds, `isBaby()` is false, the handler continues, and `incrementKill` receives the player and the drowned type's key. With the new code, `isBabyDrowned(victim)` returns false and the same call follows with the same key. If the victim is a baby drowned, both versions return early. For a baby zombie that is not a drowned, the type comparison fails first in both versions, so the kill counts.

For syncs, take a `ServerPlayer` joining a server level. Today `onPlayerJoinWorld` sees a non-client level, matches the entity, and sends one sync. With the helper, the level check passes, `syncIfServerPlayer` matches, and one sync is sent. If the join event fires on the client level, both versions send nothing. If a non-player entity such as a villager joins a server level, both versions do nothing, because the `instanceof` match fails inside the helper. That is the reason the level check stays in the handler and the type check moves into the helper.

I need two new imports, `net.minecraft.world.entity.Entity` for the helper parameter and `net.minecraft.world.entity.LivingEntity` for the victim local and the predicate. I put them next to the existing `EntityType` import in alphabetical order. `LivingDeathEvent.getEntity()` returns `LivingEntity`, so the local needs no cast. Both helpers are `private static`, which matches the class being a final utility holder with a private constructor. Nothing outside the class gains a new entry point.

The tick handler and the clone handler stay as they are. The tick handler's early return on the 30-tick interval is already clear. The clone handler is a single guarded line. The Javadoc above `onPlayerLoggedIn` says login, respawn and world join can all fire for the same player and each sends the whole current state. That is still true, since each one still calls the same sync, now through the helper. The class header comment also stays accurate.

To pin this down, a test should fire a `LivingDeathEvent` with a server player as the source against an adult drowned, a baby drowned and a baby zombie, and expect increments for the first and third but not the second. It should also confirm that a death with a non-player source increments nothing. For syncs, the test should check that a server player on login, on respawn and on joining a server level each triggers exactly one `syncPlayerState`, and that a client-level join or a non-player entity triggers none.

@@ -9,7 +9,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -38,7 +40,8 @@
     }
 
     static void onLivingDeath(LivingDeathEvent event) {
-        if (event.getEntity().level().isClientSide()) {
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide()) {
             return;
         }
         // Deaths with no player as the source entity, such as mob or environmental kills, earn no
@@ -46,15 +49,21 @@
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Baby drowned kills are skipped; adult drowned and other baby zombie types still count.
-        if (event.getEntity().getType() == EntityType.DROWNED
-                && event.getEntity() instanceof Zombie zombie
-                && zombie.isBaby()) {
+        if (isBabyDrowned(victim)) {
             return;
         }
 
-        ResourceLocation entityTypeId = BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntity().getType());
+        ResourceLocation entityTypeId = BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType());
         VillageBountiesState.incrementKill(player, entityTypeId);
+    }
+
+    /**
+     * Baby drowned kills are skipped; adult drowned and other baby zombie types still count.
+     */
+    private static boolean isBabyDrowned(LivingEntity entity) {
+        return entity.getType() == EntityType.DROWNED
+                && entity instanceof Zombie zombie
+                && zombie.isBaby();
     }
 
     static void onPlayerClone(PlayerEvent.Clone event) {
@@ -71,20 +80,26 @@
      * current state.
      */
     static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            VillageBountiesNeoForge.syncPlayerState(player);
-        }
+        syncIfServerPlayer(event.getEntity());
     }
 
     static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            VillageBountiesNeoForge.syncPlayerState(player);
-        }
+        syncIfServerPlayer(event.getEntity());
     }
 
     static void onPlayerJoinWorld(EntityJoinLevelEvent event) {
         // The level check keeps client-side join events from sending anything.
-        if (!event.getLevel().isClientSide() && event.getEntity() instanceof ServerPlayer player) {
+        if (!event.getLevel().isClientSide()) {
+            syncIfServerPlayer(event.getEntity());
+        }
+    }
+
+    /**
+     * Sends the whole current state when the entity is a server player; any other entity is
+     * ignored.
+     */
+    private static void syncIfServerPlayer(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
             VillageBountiesNeoForge.syncPlayerState(player);
         }
     }
